The Red's Wings element declares four item holders (helmet, body, legs and boots), but only the body piece is ever built and given an inventory model. The other three holders stay null for the whole game, so anything that looks them up gets nothing, and the armour material is only ever used for one slot. Please complete the set so all four pieces exist as real armour items on the wings tab, each with its own inventory model. Only the body piece should drive the wing tick behaviour, as it does today.

Today the constructor builds one shared armour material, enuma, under the name "REDSWINGS" with the texture prefix "terrariacore:redswings_", a durability factor of 190, an all-zero protection array, enchantability 9 and toughness 0f. It then queues one supplier, which builds an anonymous ItemArmor for EntityEquipmentSlot.CHEST. Its onArmorTick hands the wearing entity to MCreatorFairyWingsBodyTickEvent. The item is named and registered as "redswingsbody" and placed on MCreatorWings.tab. registerModels binds an inventory model only for body.

The helmet, legs and boots fields carry ObjectHolder annotations for "terrariacore:redswingshelmet", "terrariacore:redswingslegs" and "terrariacore:redswingsboots", but nothing registers those names. Forge therefore has nothing to inject, and the fields keep their null initialisers. The gap is not a missing lookup. The items themselves are never created. The file's header comment even says that only body is built and only body gets a model.

I will queue three more suppliers on instance.items, one per missing slot: HEAD, LEGS and FEET. Each builds a plain ItemArmor on the same enuma. Its unlocalised name and registry name match the ObjectHolder path exactly, and it goes on MCreatorWings.tab like the body. The registry names must match character for character, or the holders still stay null. I reuse enuma rather than adding a second material. The constructor already creates it once outside the supplier so that every piece can share it, and EnumHelper.addArmorMaterial should not be called twice with the same name. The material prefix also already implies both texture layers that Minecraft looks up for chest versus leg pieces.

The new pieces do not override onArmorTick. One could copy the anonymous class into each slot, but the tick procedure is the body's wing behaviour. Running it from four slots would fire it up to four times per tick for a player wearing the full set. Only the chest piece keeps the override, so the wing behaviour is unchanged. The x, y and z locals in that override stay as they are, since this task is not about the tick.

registerModels needs three more setCustomModelResourceLocation calls, each with the "inventory" variant and the same resource path as the registry name. The three new model JSON files and their item textures have to exist in the assets. That is a resource task alongside this one, and it still has to be checked. Otherwise the items render with the missing-model texture, though they still register. The header comment and the comment above the material both become false or incomplete, so I am rewriting them to describe four pieces, with only the body ticking.

For example, today helmet is null after registration, and a lookup of "terrariacore:redswingshelmet" finds nothing. After the change, helmet holds an ItemArmor for the HEAD slot with zero protection, because the array is all zeros, and with the same 190 durability factor scaled by Minecraft's per-slot base. The body piece is untouched. It is still "terrariacore:redswingsbody", CHEST slot, and it still calls MCreatorFairyWingsBodyTickEvent. Equipping only the new boots triggers no procedure at all.

A test should pin down four things. All four holders are non-null after the registry event. Each holder reports the expected armour slot: HEAD, CHEST, LEGS and FEET. All four share the REDSWINGS material. Only the chest item overrides onArmorTick. Adding new registry names does not disturb saved worlds, because existing body stacks keep the same id.

@@ -1,8 +1,9 @@
 /*
- * Registers a chest-slot armour item and its client inventory model. Each armour tick, the item
- * passes its wearer to MCreatorFairyWingsBodyTickEvent. The constructor creates the REDSWINGS
- * material once, then queues a supplier that builds the ItemArmor. Of the four ObjectHolder
- * fields, only body is built in this constructor and only body gets a model.
+ * Registers the full Red's Wings armour set (helmet, body, legs and boots) and their client
+ * inventory models. The constructor creates the REDSWINGS material once, then queues one supplier
+ * per slot so that every ObjectHolder field is filled. Only the chest piece overrides the armour
+ * tick: each tick it passes its wearer to MCreatorFairyWingsBodyTickEvent. The other three pieces
+ * are plain ItemArmor on the same material.
  */
 package net.mcreator.terrariacore;
 
@@ -34,8 +35,8 @@
 
 	public MCreatorRedsWings(terrariacore instance) {
 		super(instance);
-		// The material is created outside the supplier, so every item the supplier builds shares
-		// this one enuma. Its int array is all zeros and its sound argument is null.
+		// The material is created outside the suppliers, so all four pieces of the set share this
+		// one enuma. Its int array is all zeros and its sound argument is null.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("REDSWINGS", "terrariacore:redswings_", 190,
 				new int[] { 0, 0, 0, 0 }, 9, null, 0f);
 		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
@@ -51,12 +52,26 @@
 				}
 			}
 		}.func_77655_b("redswingsbody").setRegistryName("redswingsbody").func_77637_a(MCreatorWings.tab));
+		// The remaining pieces carry no tick override, so the wing procedure runs only from the chest
+		// slot. Their registry names must match the ObjectHolder paths above exactly.
+		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("redswingshelmet")
+				.setRegistryName("redswingshelmet").func_77637_a(MCreatorWings.tab));
+		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("redswingslegs")
+				.setRegistryName("redswingslegs").func_77637_a(MCreatorWings.tab));
+		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("redswingsboots")
+				.setRegistryName("redswingsboots").func_77637_a(MCreatorWings.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("terrariacore:redswingshelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("terrariacore:redswingsbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("terrariacore:redswingslegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("terrariacore:redswingsboots", "inventory"));
 	}
 }
